The language server tests check each feature from a single angle only. Definition, highlight and rename are asked only from one cursor position each. References are checked only without the declaration. Completion is checked only with nothing typed. Diagnostics are checked only for a model with a single broken Isa. Nothing confirms that the shared model used by most cases is free of errors. A regression that depends on where the cursor stands, on the reference context or on a typed prefix would go unnoticed. The suite should cover these other angles.

The class drives the Alan language through Xtext's test language server. Most cases open the shared MODEL, in which container_thing is declared on line 0 at characters 6 to 21. It is named in two Isa clauses, box's on line 3 and crate's on line 6, both at characters 14 to 29. The existing cases each pin one path through a feature. Definition is asked from box's Isa at (3, 16). References are asked from the declaration at (0, 8), through testReferences. Highlight is asked from crate's Isa at (6, 16). Rename is asked from the declaration at (0, 8). Completion is asked right after "Isa " with nothing typed. Diagnostics are checked on a small model with exactly one unresolved superclass.

Each of those is a fair check, but each leaves its mirror image open. The shared MODEL is the clearest gap. Every navigation case rests on it, yet nothing asserts that it parses and links cleanly. It holds more than Isa links: "At hall" inside crate, "Start At hall." and the closing "End Every box." form. If one of those ever stopped resolving, the navigation cases might keep passing while running on a model with errors, and nobody would be told. So the first new case opens MODEL and asserts that its published diagnostics are empty, printing them as the message when they are not. That follows the habit of the existing diagnostic case, which passes diagnostics.toString() as the failure text.

The existing diagnostic case asserts exactly one error, for crate at (0, 14). It cannot tell whether the server reports each unresolved use or stops after the first one. I add a model where crate is named by two Isa clauses that cannot resolve: "Every box Isa crate" on line 0 and "The b Isa crate" on line 3. Two diagnostics are expected, both reading "Couldn't resolve reference to Class 'crate'.". They should start at (0, 14) and at (3, 10), since "The b Isa " is ten characters long. I do not want the case to depend on the order in which Xtext happens to list its issues, so the start positions are sorted by line before they are compared. That needs java.util.Comparator, which is one more import next to List.

For completion, the existing case lists all ten classes with an empty replace range [[3, 14] .. [3, 14]]. That shows the scope is right. It does not show that a typed prefix filters the proposals or that the proposal replaces what was typed. So the new case uses the same model but types "con" after "Isa " and places the cursor at column 17. Of the ten names, only container_thing begins with "con", so the expectation holds that single item. Its replace range should run from [3, 14] to [3, 17] and cover the prefix. Under Xtext's default prefix matching this is what I expect. If the Alan proposal provider did something unusual, this case is exactly where it would show.

Definition is currently asked only from box's Isa on line 3. crate is an instance, not a class, and its Isa on line 6 goes through the same cross-reference to Class from a different kind of owner. A second definition case at (6, 16) expects the same "MyModel.alan [[0, 6] .. [0, 21]]\n". I considered also asking from the declared name itself, but the language has its own document symbol service, which already treats built-ins specially. I would rather not assert what it returns for a position on a declaration without checking that first.

References are the case where the context flag matters most. testReferences, as used today, expects only the two uses. That fits a request that leaves the declaration out. The built-in test does pass new ReferenceContext(true), but for object there is no declaration to return, so the true branch has never been seen to add anything. The new case calls languageServer.references directly, as the built-in test does, with the context set to true and the cursor on crate's Isa at (6, 16). It expects three lines: the declaration [[0, 6] .. [0, 21]] and then the uses [[3, 14] .. [3, 29]] and [[6, 14] .. [6, 29]]. Xtext's document symbol service probably adds the definitions before the references, which gives that order. The assertion is written in that order so it also pins it down.

Highlight is asked from a use today. The comment there already stresses that all three are marked even though the cursor is on crate's use. The opposite direction is untested: from the declared name at (0, 8). The new case expects the identical string "W [[0, 6] .. [0, 21]] | R [[3, 14] .. [3, 29]] | R [[6, 14] .. [6, 29]]". The W mark still belongs to the declaration and the R marks to the uses, whichever end the cursor starts from.

Rename mirrors highlight. The existing case starts from the declaration at (0, 8) and expects "holder" on the three ranges. The rename service is specific to Alan; the built-in case shows it refusing when it finds no element. Whether it resolves the target element from a cross-reference as well as from a declaration is exactly what the other direction tests. The new case starts at (6, 16), on crate's Isa, and expects the same changes block with the same three ranges and the empty documentChanges line. It also uses the same \n escape after "documentChanges : ". That escape keeps the trailing space from being stripped inside the text block.

Some examples with values. Under the present suite, suppose the server only offered definitions from a declaration and a use on line 3. Nothing would fail for crate's Isa on line 6; with the new case, the expectation "MyModel.alan [[0, 6] .. [0, 21]]\n" would fail. Or suppose references with the declaration included came back as only the two uses. Today that passes unnoticed. The new case expects three lines, starting with "MyModel.alan [[0, 6] .. [0, 21]]", and would catch it.

A few names are left alone on purpose. box in MODEL is closed with "End Every box.", and hall is named after At and after Start. I do not know from the lines at hand whether the closing name is itself a cross-reference, or exactly which ranges the At links cover. Expectations for renaming box or hall would rest on guesses about the grammar. The new navigation cases therefore stay with container_thing, whose three occurrences the existing cases already establish. The clean-model case still covers hall's links indirectly, since any failure there would surface as a diagnostic.

Apart from assertTrue, every new case uses only what the class already uses: openModel, getDiagnostics, testCompletion, testDefinition, testDocumentHighlight, languageServer.references, languageServer.rename, toExpectation and assertEquals. The only new import is Comparator. The test for diagnostics uses Position::getLine as the sort key. Both starts are on different lines, so sorting by line alone is enough to make the order deterministic.

No existing case changes. The MODEL javadoc, which describes container_thing and its two Isa at characters 14 to 29, stays accurate. The class comment's "Most cases share MODEL" remains true, since most of the new cases use it too. None of the existing checks is loosened. Each new case only adds an angle the old ones left open, so the suite as a whole asserts strictly more than before.

What these cases pin down, then, is symmetry and completeness. Every navigation feature gives the same ranges whichever occurrence of the class the cursor is on. The include-declaration flag actually adds the declaration, and in front. Completion filters by the typed prefix and replaces it. Each broken reference gets its own diagnostic, while the shared model gets none.

@@ -6,6 +6,7 @@
  */
 package se.priverix.alan.ide;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -87,6 +88,34 @@
 		Assertions.assertEquals("Couldn't resolve reference to Class 'crate'.", diagnostics.get(0).getMessage().getLeft());
 		// Character 14 is where crate begins, after "Every box Isa ".
 		Assertions.assertEquals(new Position(0, 14), diagnostics.get(0).getRange().getStart());
+	}
+
+	@Test
+	public void sharedModelHasNoDiagnostics() {
+		// Most cases run on MODEL, so a reference in it that failed to resolve would undermine them
+		// all.
+		FileInfo file = openModel(MODEL);
+		List<Diagnostic> diagnostics = getDiagnostics().get(file.getUri());
+		Assertions.assertTrue(diagnostics.isEmpty(), diagnostics.toString());
+	}
+
+	@Test
+	public void everyUnknownSuperclassGetsItsOwnDiagnostic() {
+		FileInfo file = openModel("""
+			Every box Isa crate
+			End Every.
+
+			The b Isa crate
+			End The b.
+			""");
+		List<Diagnostic> diagnostics = getDiagnostics().get(file.getUri());
+		Assertions.assertEquals(2, diagnostics.size(), diagnostics.toString());
+		for (Diagnostic diagnostic : diagnostics) {
+			Assertions.assertEquals("Couldn't resolve reference to Class 'crate'.", diagnostic.getMessage().getLeft());
+		}
+		// Character 14 follows "Every box Isa " and character 10 follows "The b Isa ".
+		Assertions.assertEquals(List.of(new Position(0, 14), new Position(3, 10)),
+			diagnostics.stream().map(d -> d.getRange().getStart()).sorted(Comparator.comparingInt(Position::getLine)).toList());
 	}
 
 	@Test
@@ -111,6 +140,20 @@
 	}
 
 	@Test
+	public void completionAfterIsaKeepsOnlyClassesMatchingThePrefix() {
+		testCompletion(it -> {
+			// "con" is typed after Isa; only container_thing begins with it, and the proposal
+			// replaces the typed prefix.
+			it.setModel("Every container_thing\nEnd Every.\n\nEvery box Isa con\nEnd Every.\n");
+			it.setLine(3);
+			it.setColumn(17);
+			it.setExpectedCompletionItems("""
+				container_thing (Class) -> container_thing [[3, 14] .. [3, 17]]
+				""");
+		});
+	}
+
+	@Test
 	public void documentSymbolsListClassesInstancesAndEvents() {
 		testDocumentSymbol(it -> {
 			it.setModel(MODEL);
@@ -126,6 +169,17 @@
 		testDefinition(it -> {
 			it.setModel(MODEL);
 			it.setLine(3);
+			it.setColumn(16);
+			it.setExpectedDefinitions("MyModel.alan [[0, 6] .. [0, 21]]\n");
+		});
+	}
+
+	@Test
+	public void definitionOfSuperclassFromInstanceIsItsDeclaration() {
+		testDefinition(it -> {
+			it.setModel(MODEL);
+			// crate's Isa, on line 6, names the same class as box's.
+			it.setLine(6);
 			it.setColumn(16);
 			it.setExpectedDefinitions("MyModel.alan [[0, 6] .. [0, 21]]\n");
 		});
@@ -166,6 +220,20 @@
 	}
 
 	@Test
+	public void referencesOfClassWithDeclarationListItFirst() throws Exception {
+		FileInfo file = openModel(MODEL);
+		// Asked from crate's Isa with the declaration included, the declared name comes before the
+		// two uses.
+		ReferenceParams references = new ReferenceParams(new TextDocumentIdentifier(file.getUri()), new Position(6, 16),
+			new ReferenceContext(true));
+		Assertions.assertEquals("""
+			MyModel.alan [[0, 6] .. [0, 21]]
+			MyModel.alan [[3, 14] .. [3, 29]]
+			MyModel.alan [[6, 14] .. [6, 29]]
+			""", toExpectation(languageServer.references(references).get()));
+	}
+
+	@Test
 	public void highlightOnClassUseMarksDeclarationAndUses() {
 		testDocumentHighlight(it -> {
 			it.setModel(MODEL);
@@ -173,6 +241,17 @@
 			it.setColumn(16);
 			// W marks the declaration and R the uses; the cursor is on crate's use, yet all three
 			// are marked.
+			it.setExpectedDocumentHighlight("W [[0, 6] .. [0, 21]] | R [[3, 14] .. [3, 29]] | R [[6, 14] .. [6, 29]]");
+		});
+	}
+
+	@Test
+	public void highlightOnClassDeclarationMarksDeclarationAndUses() {
+		testDocumentHighlight(it -> {
+			it.setModel(MODEL);
+			it.setLine(0);
+			it.setColumn(8);
+			// From the declared name the marks are the same as from a use.
 			it.setExpectedDocumentHighlight("W [[0, 6] .. [0, 21]] | R [[3, 14] .. [3, 29]] | R [[6, 14] .. [6, 29]]");
 		});
 	}
@@ -189,4 +268,17 @@
 				holder [[6, 14] .. [6, 29]]
 			documentChanges : \n""", toExpectation(languageServer.rename(params).get()));
 	}
+
+	@Test
+	public void renameOfClassFromAnIsaChangesTheSameRanges() throws Exception {
+		FileInfo file = openModel(MODEL);
+		// Starting from crate's Isa instead of the declared name gives the same three replacements.
+		RenameParams params = new RenameParams(new TextDocumentIdentifier(file.getUri()), new Position(6, 16), "holder");
+		assertEquals("""
+			changes :
+				MyModel.alan : holder [[0, 6] .. [0, 21]]
+				holder [[3, 14] .. [3, 29]]
+				holder [[6, 14] .. [6, 29]]
+			documentChanges : \n""", toExpectation(languageServer.rename(params).get()));
+	}
 }
